The notification cache in CLCacheModelManager is fragile in a few related ways.

- **Duplicate check.** Saving a single notification decides whether it is a duplicate by searching the stored text for a JSON fragment it builds itself. A campaign id that is null, or that contains a brace, either crashes the save or wrongly matches a different notification.
- **Deletes.** Both delete methods clear the stored key before filtering. An exception during filtering therefore wipes the whole cache. They also rewrite the cache even when nothing matched.

Duplicate detection and deletion should compare the actual campaign ids. A delete should never put the existing cache at risk.

Today `saveNotificationInfo` for one model builds a `JSONObject` holding a single entry. The key is `getFieldpush_compaign_identifier()` and the value is the campaign id. It then cuts the resulting text at the first `}` and after the first `{`, and looks for that fragment as a substring anywhere in the stored text. This works only when three things hold at once:

- the id contains no brace;
- the id is not null;
- `objectToString` happens to write the field with exactly the same spacing and escaping that `JSONObject` uses.

Take a concrete id, "c1}", with a cache that already holds a notification whose id is "c10". The `JSONObject` text ends in `"c1}"}`. Splitting on `}` keeps everything up to `"c1`, and the second split then yields the field name, a colon and `"c1` with no closing quote. That fragment is a prefix of the stored `"c10"` entry, so `contains` reports a duplicate and the new notification is silently dropped. A brace inside the id cuts the fragment the same way.

A null campaign id is worse. `JSONObject.put` with a null value leaves the object empty, so `toString` gives `{}`.
- Splitting `{}` on `}` leaves only `{`.
- Splitting `{` on `{` leaves no pieces at all, since Java drops trailing empty strings.
- Taking index 1 of that array throws `ArrayIndexOutOfBoundsException`, and the save fails outright.

There is also escaping. `JSONObject` escapes a forward slash as backslash-slash. Whether `objectToString` does the same is nothing the code guarantees. An id like "promo/1" would probably never be found, and repeated saves would append it again and again.

I want the duplicate test to compare ids, not text. The stored text is already parseable: `getNotificationInfo` splits it on `*` and maps each piece through `stringToObject`. So the natural answer is to parse the current text and check whether any entry carries an equal campaign id. I use `Objects.equals`, so a null id is handled like any other value: it matches only a stored null id.

I considered keeping the fragment and merely hardening it by escaping braces or guarding the empty array. That would still tie correctness to two unrelated serializers agreeing on spacing and escaping, which is the root weakness.

The append itself should not re-serialize the existing entries. I keep the current text as it is and add the separator only when the text is non-empty, as today. The stored bytes for existing notifications then never change on a save, and the `*` layout that `getNotificationInfo` splits on stays the same.

To share the parsing, I move the split-and-map loop out of `getNotificationInfo` into a private helper. The helper returns an empty mutable list for an empty string. `getNotificationInfo` still returns null when the stored string is empty, because its own `equalsIgnoreCase("")` check stays in front of the helper call. Callers that iterate its result, and the test that asserts null after `deleteALLNotificationInfo`, see exactly what they see today.

The two delete overloads share the same weakness in a different form. Each reads the list through `getNotificationInfo` and copies it into a `CopyOnWriteArrayList`. Then it calls `deleteDataBykey` before walking the entries, and only afterwards saves the survivors. If anything throws while filtering, the key is already gone and every cached notification is lost. This is not hypothetical:
- The single-id version calls `getPush_compaign_identifier().equals(...)`, which throws on a stored null id.
- The list version calls `idsToDelete.contains(...)`. With an immutable list such as the one built by `List.of` in the tests, `contains(null)` throws `NullPointerException`.

So a single notification cached with a null campaign id makes any later list delete given `List.of` ids wipe the cache.

The new list delete works as follows:
- It parses the stored text first and collects the survivors into a plain `ArrayList`.
- It compares each entry's id against the ids one by one with `Objects.equals`, so neither a null stored id nor a null requested id can throw.
- Only then does it write.
- If the survivors are as many as the parsed entries, nothing matched and it returns without touching the key.
- Otherwise it calls the existing list overload of `saveNotificationInfo`, which overwrites the key in one `setDataByKeyValue` call.

There is no window in which the key is cleared but not yet rewritten. The copy-on-write list is no longer needed, because the loop only reads `cachedList` and adds to a separate list.

The single-id delete now passes `Collections.singletonList(idNotifToDelete)` to the list version. The two can no longer drift apart. `singletonList` accepts null, and because the comparison goes through `Objects.equals` rather than `contains`, a null id is fine. Both overloads still remove every entry with a matching id, not just the first, so duplicates put there by the list save are still cleared.

Here is an example with a stored cache of entries c1 and c2 and a call deleting "c9":
- Today the key is deleted and then rewritten with c1 and c2 re-serialized.
- After the change, nothing matches, the counts are equal, and the stored text is left byte for byte as it was. Callers of `getNotificationInfo` get the same two models either way.

Deleting "c2" from the same cache writes only c1, as today. Deleting the only entry writes an empty string through the list save, and `getNotificationInfo` returns null afterwards, as the comment on that save already says.

For an empty cache, the old code deleted the key and then saved an empty list, which wrote "". The new code parses an empty list, finds the counts equal and returns. The key stays absent or empty, and `getNotificationInfo` returns null in both cases.

One behaviour does change slightly. When no entry matches, the old code rewrote the cache, normalising each entry through `stringToObject` and `objectToString`. Now the text is left alone. No caller reads the raw text, so the parsed result is identical.

The imports change accordingly. The `JSONObject` and `JSONException` imports and the copy-on-write import go away with their only uses, and `Collections` and `Objects` come in. The class header comment described the deletes as reading, clearing the key and writing back. That is no longer true, so I reword it. I also update the doc comment on the list delete, which spoke of "read, clear, filter and save steps".

A test should check four things:
- Saving "c1}" after "c10" stores both.
- Saving a notification with a null campaign id twice stores it once and does not throw.
- Deleting an unknown id leaves the raw stored string unchanged.
- A list delete over a cache containing a null-id entry, using `List.of` ids, removes the requested entries and keeps the rest, including the null-id entry.

The existing cases stay as they are, since ids like "c1" and "c2" behave identically under the new comparison: repeated saves with the same id, deletes by single id and by list with an unknown id, and `deleteALLNotificationInfo`.

@@ -5,8 +5,9 @@
  * and read back by splitting on "*" and mapping each piece through stringToObject. Only the
  * additional-parameter list goes through encrypt on save and decrypt on read, while push info and
  * notifications are stored as plain serialized text. Each getter returns null rather than an empty
- * list or object when its key holds an empty string. The notification deletes read the whole list,
- * clear the key, and write back the survivors.
+ * list or object when its key holds an empty string. Duplicate detection and the notification
+ * deletes compare the parsed campaign ids; a delete leaves the stored text untouched when no entry
+ * matches and otherwise writes the survivors in one step, without clearing the key first.
  */
 package com.garvirio.corelib.cache;
 
@@ -19,12 +20,10 @@
 import com.garvirio.corelib.util.CLUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CLCacheModelManager {
 
@@ -138,9 +137,22 @@
         if(objects.equalsIgnoreCase("")){
             return null;
         }
+
+        return parseNotificationInfo(objects);
+    }
+
+    /**
+     * Splits the stored "*"-joined text into models; an empty string gives an empty mutable list,
+     * so the save and delete paths below can work on the result without a null check.
+     */
+    private static List<CLModelNotificationInfo> parseNotificationInfo(String objects) {
+
+        List<CLModelNotificationInfo> notifications = new ArrayList<>();
+
+        if(objects.equals("")){
+            return notifications;
+        }
         String[] cachedObj = objects.split(Pattern.quote("*"));
-
-        List<CLModelNotificationInfo> notifications = new ArrayList<>();
 
         for(int i=0; i<cachedObj.length; i++) {
             notifications.add((CLModelNotificationInfo) CLUtilities.getInstance().stringToObject(cachedObj[i], CLModelNotificationInfo.class));
@@ -150,6 +162,19 @@
     }
 
     /**
+     * True when one of the notifications carries exactly this campaign id; a null id only matches
+     * an entry whose campaign id is null too.
+     */
+    private static boolean containsCampaignId(List<CLModelNotificationInfo> notifications, Object campaignId) {
+
+        for (CLModelNotificationInfo info : notifications) {
+            if (Objects.equals(info.getPush_compaign_identifier(), campaignId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the stored list; with an empty list it writes "", after which getNotificationInfo
      * returns null.
      */
@@ -176,100 +201,68 @@
      */
     public static void saveNotificationInfo(CLModelNotificationInfo object, Context context) {
 
-        String stringObj = "";
-
         CLDataSharedPreferencesManager manager = CLDataSharedPreferencesManager.getInstance();
         String objects = manager.getDataByKey(context, KEY_NotificationInfoCache);
 
-        JSONObject json = new JSONObject();
-        try {
-            // Builds a one-entry JSON object keyed by the model's field name for the campaign id;
-            // for key k and string id 42, toString gives {"k":"42"}, and the next step cuts this
-            // down to "k":"42".
-            json.put(object.getFieldpush_compaign_identifier(), object.getPush_compaign_identifier());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // "key":"value" fragment used to detect an already cached campaign id
-        String jsonString = json.toString().split(Pattern.quote("}"))[0].split(Pattern.quote("{"))[1];
-
-        // Plain substring test against the whole stored text, so it only works if objectToString
-        // writes the campaign id in that same "key":"value" form.
-        if(!objects.contains(jsonString)) {
-
-
-            // Without stored entries no separator is added, which keeps the "*" layout that
-            // getNotificationInfo splits on.
-            if (!objects.equals("")) {
-                stringObj = objects;
-                stringObj += "*";
-                stringObj += CLUtilities.getInstance().objectToString(object);
-            } else {
-                stringObj = objects;
-                stringObj += CLUtilities.getInstance().objectToString(object);
-            }
-
-            manager.setDataByKeyValue(context, KEY_NotificationInfoCache, stringObj);
-        }
+        // Compares the campaign ids of the parsed entries, so the test does not depend on how the
+        // id is spaced or escaped in the stored text, and a null id is compared like any other.
+        if (containsCampaignId(parseNotificationInfo(objects), object.getPush_compaign_identifier()))
+            return;
+
+        // The stored text is kept as it is; without stored entries no separator is added, which
+        // keeps the "*" layout that getNotificationInfo splits on.
+        String stringObj = objects;
+        if (!objects.equals(""))
+            stringObj += "*";
+        stringObj += CLUtilities.getInstance().objectToString(object);
+
+        manager.setDataByKeyValue(context, KEY_NotificationInfoCache, stringObj);
     }
 
     /**
      * Removes every cached notification whose campaign id equals idNotifToDelete and rewrites the
-     * rest.
+     * rest; when nothing matches, the stored text is left as it is.
      */
     public static void deleteNotificationInfo(Context context, String idNotifToDelete) {
 
-        // get all notifications, save it and clear cache
-        List<CLModelNotificationInfo> infoList = new CopyOnWriteArrayList<>();
-        List<CLModelNotificationInfo> cachedList = CLCacheModelManager.getNotificationInfo(context);
-        // Null means nothing was stored, and the list then stays empty so the final save writes
-        // "".
-        if (cachedList != null)
-            infoList.addAll(cachedList);
-
-        CLDataSharedPreferencesManager manager = CLDataSharedPreferencesManager.getInstance();
-        // The key is cleared before filtering; if anything after this throws, the cache stays
-        // empty.
-        manager.deleteDataBykey(context, KEY_NotificationInfoCache);
-
-        // if cache contains this notification Id, remove it
-        for (CLModelNotificationInfo info : infoList) {
-            // CopyOnWriteArrayList lets remove run inside this for-each, because the loop walks a
-            // snapshot and does not throw ConcurrentModificationException.
-            if (info.getPush_compaign_identifier().equals(idNotifToDelete))
-                infoList.remove(info);
-        }
-
-        // save list
+        CLCacheModelManager.deleteNotificationInfo(context, Collections.singletonList(idNotifToDelete));
+    }
+
+    /**
+     * Drops every entry whose campaign id is in idsToDelete. The survivors are collected before
+     * anything is written, so the key is never cleared ahead of the filter, and the stored text
+     * stays untouched when no entry matches.
+     */
+    public static void deleteNotificationInfo(Context context, List<String> idsToDelete) {
+
+        CLDataSharedPreferencesManager manager = CLDataSharedPreferencesManager.getInstance();
+        List<CLModelNotificationInfo> cachedList = parseNotificationInfo(manager.getDataByKey(context, KEY_NotificationInfoCache));
+
+        List<CLModelNotificationInfo> infoList = new ArrayList<>();
+        for (CLModelNotificationInfo info : cachedList) {
+            if (!isCampaignIdIn(info.getPush_compaign_identifier(), idsToDelete))
+                infoList.add(info);
+        }
+
+        // nothing matched, keep the cache exactly as stored
+        if (infoList.size() == cachedList.size())
+            return;
+
+        // save list; an empty list writes "", after which getNotificationInfo returns null
         CLCacheModelManager.saveNotificationInfo(infoList, context);
     }
 
     /**
-     * Same read, clear, filter and save steps as the single-id version, but drops every entry
-     * whose campaign id is in idsToDelete.
-     */
-    public static void deleteNotificationInfo(Context context, List<String> idsToDelete) {
-
-        // get all notifications, save it and clear cache
-        List<CLModelNotificationInfo> infoList = new CopyOnWriteArrayList<>();
-        List<CLModelNotificationInfo> cachedList = CLCacheModelManager.getNotificationInfo(context);
-        if (cachedList != null)
-            infoList.addAll(cachedList);
-
-        CLDataSharedPreferencesManager manager = CLDataSharedPreferencesManager.getInstance();
-        manager.deleteDataBykey(context, KEY_NotificationInfoCache);
-
-        // if cache contains this notification Id, remove it
-        for (CLModelNotificationInfo info : infoList) {
-            // List.contains compares with equals, so ids must match the stored campaign ids
-            // exactly.
-            if (idsToDelete.contains(info.getPush_compaign_identifier()))
-                infoList.remove(info);
-        }
-
-        // save list
-        CLCacheModelManager.saveNotificationInfo(infoList, context);
+     * Compares the campaign id with each id through Objects.equals, so ids must match exactly and
+     * a null on either side neither throws nor matches a non-null value.
+     */
+    private static boolean isCampaignIdIn(Object campaignId, List<String> ids) {
+
+        for (String id : ids) {
+            if (Objects.equals(campaignId, id))
+                return true;
+        }
+        return false;
     }
 
     /**
